The course detail page asks the server for only the first 15 learning tools of a course and never asks for more. Any tools past the fifteenth cannot be seen, chosen or ordered, and the "all tools" screen only gets that first batch. The page should fetch the remaining pages in the background until the course's full tool list is present. Choices already made must survive as further tools arrive. A reload must not keep a selection from the previous list, and it must not mix late pages from an earlier load into the new list.

Today getToolsData sends one request to "Training" with page 1 and list_rows 15. The comment above it says outright that no further pages are requested. The response's inner list becomes courseToolsList and is handed to courseDetailToolsAdapter through setNewInstance. That list is the whole of what the page knows about tools. The buy button reads choose flags from it. setToolsList derives toolsChooseList from it. The "all tools" click passes courseDetailToolsBean.getData().getData(), the same inner list, to AllCourseToolsActivity. So a course with more than 15 tools is silently cut short everywhere: in the horizontal row, on the all-tools screen, and in the order built for EnterCourseOrderActivity.

The request already carries page and list_rows, so the server probably honours paging. The missing piece is the client walking through the pages. I want the page to keep asking for page 2, 3 and so on until a page comes back holding fewer than list_rows tools. I keep the page size in a named constant so the request and the stop test cannot drift apart. The request code moves into a method that takes the page number. getToolsData stays as the no-argument entry point that setDetailData already calls, and it now starts a load from page 1.

I considered loading more only when the user scrolls the horizontal row to its end. Nothing in the code itself sets up a paging-on-scroll design like that, though the row is a RecyclerView. It would leave the all-tools screen incomplete, though, because that screen is fed from this activity's list rather than loading its own, so a user who never scrolls would still see only fifteen tools there. Chaining the requests fills the list without any interaction and keeps the all-tools hand-off complete, at the price of a few extra small requests for courses that really have many tools.

Appending needs care because of how selection is stored. The choose flags live on the bean objects, and toolsChooseList holds positions in courseToolsList. New pages must therefore go after the existing beans, reusing those same objects, so every existing position and every flag the user has set stays valid. For pages after the first I build a fresh list from courseToolsList, append the new page, store it back in courseToolsList and pass it to setNewInstance. I avoid appending in place and then also calling an adapter add method, because the adapter probably holds the very list it was given. Adding on both sides could then insert each tool twice. Handing the adapter a new list object each time sidesteps that question. It also keeps the rule in the existing comment that the adapter and courseToolsList hold the same beans.

Page 1 behaves as today. It replaces courseToolsList, turns a null list into an empty one, and shows or hides llCourseDetailTools depending on whether any tools came back. Later pages do not touch the visibility, because by then page 1 was full and the section is already visible.

There is a stale-selection gap in the present lines that becomes more visible once loads can take several round trips. When a "course_add" or "course_order_change" event reloads the page, getToolsData replaces courseToolsList with fresh beans whose flags are all false. toolsChooseList is left alone, though, so it still holds positions from the old list. The all-tools click would then hand those positions to the other screen as if they were still chosen. After every page I call setToolsList. On page 1 this clears the leftover positions, and on later pages it is harmless, since new beans arrive unchosen.

Overlapping loads are the next edge. A reload can start while page 2 or 3 of the previous load is still in flight. Without a guard, that late page would be appended to the new list, or would trigger a further chained request for the old load. I add an int counter that getToolsData increments each time it starts over. Each page request captures the value, and its success callback returns at once if the counter has moved on. That drops the page and also ends the old chain. It is simpler than tracking which page I expect next, and it also covers two reloads fired close together.

Stopping relies on the page size. If the returned list has at least TOOLS_PAGE_SIZE entries, the next page is requested. Otherwise loading ends. If parsing throws, the existing catch still just prints the stack trace. hasMore then stays false, so a malformed page ends the chain instead of looping. On a network error, onError shows the message as before, and the chain stops with the tools received so far still in place. One risk remains: a server that ignored page and always returned a full first page would keep the chain going. I rely on the server honouring the page parameter that is already being sent.

The all-tools click now passes courseToolsList instead of digging the inner list out of courseDetailToolsBean. That field holds only the most recent page's response, which would be the last, short page. Passing courseToolsList also removes a crash: tapping the button before any tools response has arrived dereferences a null courseDetailToolsBean today, while courseToolsList starts as an empty ArrayList. I keep courseDetailToolsBean and still assign it, but its comment has to say it now holds only the latest page. The cast to Serializable stays as it is, since the runtime list is an ArrayList either way.

If the user opens the all-tools screen while later pages are still arriving, that screen gets the tools loaded so far. Pages that land in the meantime only append, so the positions it returns still point at the same tools in courseToolsList. onActivityResult already skips indices past the end of the list, so nothing there has to change.

Take a course with 20 tools as an example. Today one request returns 15 tools, and tools 16 to 20 never appear. Under the new code, page 1 returns 15, which equals the page size, so page 2 is requested. It returns 5, loading stops, and courseToolsList holds 20 beans. If the user picks tool 3 (position 2) before page 2 lands, the merged list reuses that bean, so toolsChooseList is [2] both before and after the append. For a course with exactly 15 tools, page 2 comes back empty, nothing is appended, and loading stops. For one with 4 tools, a single request runs, just as it does now.

A test should pin down four things. The requests carry page 1, 2, 3 in order and stop after the first page shorter than the page size. Beans and choose flags from earlier pages survive later pages. A reload clears toolsChooseList and ignores a page response from the previous load. The intent for the all-tools screen carries every tool loaded rather than only the last page.

The comments have to follow the code. The one on courseToolsList claims it is replaced on every response, which becomes false for later pages. The one on courseDetailToolsBean says its inner list is what goes to the all-tools screen. The comment over the all-tools click should say it passes every tool loaded so far. The comment in setDetailData should say the reload starts again from page 1.

@@ -147,8 +147,9 @@
      */
     private int course_id;
     /**
-     * Replaced on every tools response. The beans' choose flags are what the buy button reads, so
-     * this list is the real record of the selection.
+     * Replaced when page 1 of the tools arrives, and replaced by a longer copy holding the same
+     * beans for each later page. The beans' choose flags are what the buy button reads, so this
+     * list is the real record of the selection.
      */
     private List<CourseDetailToolsBean.DataBeanX.DataBean> courseToolsList = new ArrayList<>();
     /**
@@ -174,9 +175,20 @@
      */
     private CourseDetailBean.DataBean courseDetailBean;
     /**
-     * Kept whole so its inner list can be handed to AllCourseToolsActivity.
+     * The response of the most recently received tools page. The full list handed to
+     * AllCourseToolsActivity is courseToolsList, which gathers every page received so far.
      */
     private CourseDetailToolsBean courseDetailToolsBean;
+    /**
+     * Number of tools asked for in each page of the tools request. A page holding fewer tools than
+     * this is taken as the last one.
+     */
+    private static final int TOOLS_PAGE_SIZE = 15;
+    /**
+     * Bumped each time the tools list starts loading again from page 1. A page response that
+     * carries an older value belongs to a superseded load and is dropped.
+     */
+    private int toolsLoadGeneration;
     /**
      * Created in onCreate, so it posts to the main thread's looper.
      */
@@ -290,40 +302,74 @@
      * 获取学习工具列表
      */
     private void getToolsData() {
-        // Only the first page of at most 15 tools is requested; this class asks for no further
-        // pages.
+        // Starts the tools list over from page 1. Later pages are requested one after another by
+        // the page callback until a short page arrives, so the list ends up holding every tool of
+        // the course.
+        toolsLoadGeneration++;
+        getToolsPage(1, toolsLoadGeneration);
+    }
+
+    /**
+     * 分页获取学习工具
+     */
+    private void getToolsPage(final int page, final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("course_id", course_id);
-        map.put("page", 1);
-        map.put("list_rows", 15);
+        map.put("page", page);
+        map.put("list_rows", TOOLS_PAGE_SIZE);
         RetrofitCreateHelper.getInstance(mContext).post("Training", map, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String result) {
-                // Any exception while parsing or updating views is only printed. Fields assigned
-                // before the throw keep their new values.
+                // A reload started while this page was on its way has already replaced the list,
+                // so this page belongs to the old one and its chain ends here.
+                if (generation != toolsLoadGeneration) {
+                    return;
+                }
+                boolean hasMore = false;
+                // Any exception while parsing or updating views is only printed and ends the
+                // loading. Fields assigned before the throw keep their new values.
                 try {
                     courseDetailToolsBean = GsonUtil.GsonToBean(result, CourseDetailToolsBean.class);
                     List<CourseDetailToolsBean.DataBeanX.DataBean> toolsList = courseDetailToolsBean.getData().getData();
-                    // A null list becomes an empty one, so the size check and the adapter still
+                    // A null list becomes an empty one, so the size checks and the adapter still
                     // work.
-                    courseToolsList = toolsList != null ? toolsList : new ArrayList<CourseDetailToolsBean.DataBeanX.DataBean>();
-                    // With no tools, the whole tools section is hidden.
-                    if (courseToolsList.size() != 0) {
-                        llCourseDetailTools.setVisibility(View.VISIBLE);
+                    if (toolsList == null) {
+                        toolsList = new ArrayList<CourseDetailToolsBean.DataBeanX.DataBean>();
+                    }
+                    if (page == 1) {
+                        courseToolsList = toolsList;
+                        // With no tools, the whole tools section is hidden.
+                        if (courseToolsList.size() != 0) {
+                            llCourseDetailTools.setVisibility(View.VISIBLE);
+                        } else {
+                            llCourseDetailTools.setVisibility(View.GONE);
+                        }
                     } else {
-                        llCourseDetailTools.setVisibility(View.GONE);
+                        // A new list keeps the beans already shown, with their choose flags, and
+                        // appends this page after them, so existing positions stay valid.
+                        List<CourseDetailToolsBean.DataBeanX.DataBean> mergedList = new ArrayList<>(courseToolsList);
+                        mergedList.addAll(toolsList);
+                        courseToolsList = mergedList;
                     }
                     // setToolsChoose flips flags on the adapter's items, while setToolsList and
                     // the buy button read courseToolsList. Both must therefore hold the same bean
                     // objects.
                     courseDetailToolsAdapter.setNewInstance(courseToolsList);
+                    // New beans arrive unchosen. Rebuilding keeps toolsChooseList in line with the
+                    // flags, which on page 1 clears positions left from the previous list.
+                    setToolsList();
+                    hasMore = toolsList.size() >= TOOLS_PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (hasMore) {
+                    getToolsPage(page + 1, generation);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Loading stops at the failed page; the tools received before it stay in place.
                 ToastUtils.show(msg);
             }
         });
@@ -377,8 +423,8 @@
      * 显示课程详情
      */
     private void setDetailData() {
-        // The tools list is requested again on every detail display, including reloads triggered
-        // by events.
+        // The tools list is requested again from page 1 on every detail display, including reloads
+        // triggered by events.
         getToolsData();
         // The buy label becomes "enrolled" only when the course is bought and is_overdue is not
         // "1". Otherwise buy_type 2 gives the free label, and any other case leaves the text as it
@@ -526,11 +572,11 @@
             case R.id.riv_detail_share:
                 showShareDialog();
                 break;
-            // Passes the full tools list together with the current chosen positions, so the other
-            // screen can start from the same selection.
+            // Passes every tool loaded so far, across all pages, together with the current chosen
+            // positions, so the other screen can start from the same selection.
             case R.id.ll_course_detail_all_tools:
                 intent = new Intent(mContext, AllCourseToolsActivity.class);
-                intent.putExtra("toolsList", (Serializable) courseDetailToolsBean.getData().getData());
+                intent.putExtra("toolsList", (Serializable) courseToolsList);
                 intent.putExtra("toolsChooseList", (Serializable) toolsChooseList);
                 // The request code is 2. onActivityResult does not check the request or result
                 // code, so every result that carries data goes through the tools restore.
